The message center always opens on the personal tab. If the system recreates the screen while the user is reading platform messages, the page starts again on personal messages and the user loses their place. It should come back on the tab that was selected, with the tab strip and the page below it agreeing. A fresh visit must still open on personal messages, with the same titles in the same order. Each tab's title and page are also maintained in two separate lists that only comments hold together; they should be described in one place, so they cannot drift apart.

The screen is a tab strip, stTop, above a container, llFragment, that holds one child page per tab. Today initAdapter builds the children in an anonymous ArrayList and passes a literal 0 as the starting child, while initListener gives the strip its titles as a separate String array. The only link between the two is the index: onTabSelect hands the tapped position straight to utilFragment.fragmentToShow.

Two weaknesses follow from that. The first is what a user notices: the starting child is a constant, so nothing about the last tapped tab survives a rebuild of the view. The position arrives in onTabSelect, is used once to switch pages, and is then forgotten. After a rotation, or after the process is reclaimed in the background, initAdapter can only ask for child 0 again.

The strip makes this worse. As a view it probably saves and restores its own selection when it has an id, so after recreation it may well highlight the second tab while the container shows the first child. Whether that happens on every device is worth checking by hand, but the cure is the same in either case: the fragment should own the selected position, and both the strip and the page should be set from that one value.

The second weakness is for whoever edits this next. The titles and the children are two lists in two methods, each with a comment warning that it must stay in step with the other. Adding or reordering a tab in one place and not the other compiles cleanly and puts messages under the wrong heading. Since I have to touch both the starting child and the strip's setup anyway, this is the moment to make the pairing structural.

I settle on a private enum, MessageTab, with one constant per tab. Each constant carries its title and implements createPage, which is abstract, so a new tab without a page does not compile. initAdapter walks the values to build the pages, and initListener walks the same values to build the titles. Both follow declaration order, so index 1 means the same tab in both. A shared pair of lists filled in initAdapter would be shorter, but then initListener would need initAdapter to have run before it could even set titles; the enum has no such ordering.

For remembering the tab I keep an int field, selectedTab, which defaults to 0 and is updated in onTabSelect. It is written in onSaveInstanceState and read back in onCreate. I choose onCreate over the Bundle parameter of initView because I would have to check what that parameter carries and when it is delivered, whereas onCreate receives the saved state by the platform's own contract. The view is probably set up after onCreate, since initAdapter needs the binding, so the value should be in place by then.

Take a user who taps 平台消息, which is position 1, and then rotates the device. Under the present lines fragmentToShow receives 1, the view is rebuilt, and useNestedChildFragment receives 0, so the personal page is back. Under the new lines selectedTab becomes 1 on the tap, 1 goes into the saved state, onCreate reads 1, and both useNestedChildFragment and setCurrentTab receive 1. Strip and page agree on 平台消息.

Now take a first visit. The saved state is null, selectedTab stays 0, and useNestedChildFragment receives the same 0 it gets today, with the personal child first and the platform child second. The titles array holds 个人消息 and 平台消息 in that order, as now. The home page opens this screen by its class alone, and that keeps working, because I add no constructor and no required argument. The fields and the enum are private, so nothing outside has to learn about them.

The selection on the strip has to happen after setTabData, because there is no tab to select before the titles exist, and I place it before setOnTabSelectListener. That way restoring a tab cannot be mistaken for a tap, and onTabSelect does not run against utilFragment during setup. The existing dependency remains for real taps: utilFragment is assigned in initAdapter and must exist by the time someone touches a tab, so I keep that comment.

There is a gentler case too: the fragment instance survives but its view is destroyed and built again. No saved state is needed there, because selectedTab is still in memory and the next initAdapter uses it. One thing I leave as it is: fresh children are handed to useNestedChildFragment each time the view is set up. How Util_Fragment treats children that the child fragment manager has itself restored still has to be checked, but I pass the same kind of list as before, so this change does not alter it.

A test should pin down three things. With no saved state, the page starts on the personal child and the strip shows the two titles in their present order. With the second tab selected and the fragment recreated, the platform child is showing and the strip's current tab is 1. After going back to the first tab and recreating once more, both return to 0, which proves that the latest tap is what gets saved. The comment at the top of the class also has to change, since it describes initAdapter as starting on child 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a message center with personal and platform message tabs that switch between two nested
- * child fragments placed in llFragment. The tab titles are set on stTop in initListener, and
- * initAdapter starts on child 0, so the first tab and the first child line up. Tab positions map
- * one to one onto the order of the child list. The back button closes the hosting activity, and
+ * child fragments placed in llFragment. MessageTab pairs each tab title with its child, and its
+ * declaration order gives the positions used by both stTop and the child list. The selected
+ * position starts at 0 and is kept in the saved state, so a recreated screen returns to the tab
+ * that was showing. The back button closes the hosting activity, and
  * initView, the network callback, the loading layout and the refresh layout are left empty or
  * null.
  */
@@ -28,6 +29,34 @@
 
 public class FragPerformance_MessageCenter_WYF extends PerformanceFragment<PretPerformance_MessageCenter_WYF, FragPerformanceMessageCenterWyfBinding> {
 
+    private static final String STATE_SELECTED_TAB = "messageCenterSelectedTab";
+
+    // The tabs in display order, each with its title and the child it shows.
+    private enum MessageTab {
+        PERSONAL("个人消息") {
+            @Override
+            PerformanceFragment createPage() {
+                return new FragPerformance_MessageCenterPersonal_WYF();
+            }
+        },
+        PLATFORM("平台消息") {
+            @Override
+            PerformanceFragment createPage() {
+                return new FragPerformance_MessageCenterSystem_WYF();
+            }
+        };
+
+        final String title;
+
+        MessageTab(String title) {
+            this.title = title;
+        }
+
+        abstract PerformanceFragment createPage();
+    }
+
+    private int selectedTab = 0;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_message_center_wyf;
@@ -44,6 +73,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public void initStatusBar(ViewDelegate.StatusBar bar) {
         bar.setBarFontColor(Util_Screen.EnumBar_FontColor.黑色)
                 .setStatusBarColor(Color.WHITE);
@@ -53,25 +90,28 @@
 
     @Override
     public void initAdapter() {
-        // Children are added in the same order as the tab titles, personal first and then
-        // platform, because the selected tab index is used as the child index.
-        utilFragment = Util_Fragment.useNestedChildFragment(getChildFragmentManager(), fragmentBinding.llFragment, new ArrayList<PerformanceFragment>() {
-            {
-                add(new FragPerformance_MessageCenterPersonal_WYF());
-                add(new FragPerformance_MessageCenterSystem_WYF());
-            }
-        }, 0);
+        ArrayList<PerformanceFragment> pages = new ArrayList<>();
+        for (MessageTab tab : MessageTab.values()) {
+            pages.add(tab.createPage());
+        }
+        utilFragment = Util_Fragment.useNestedChildFragment(getChildFragmentManager(), fragmentBinding.llFragment, pages, selectedTab);
     }
 
     @Override
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(view -> getActivity().finish());
-        // The order of this array must stay in step with the child list in initAdapter, since
-        // index 1 here selects the second child there.
-        fragmentBinding.stTop.setTabData(new String[]{"个人消息", "平台消息"});
+        MessageTab[] tabs = MessageTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        fragmentBinding.stTop.setTabData(titles);
+        // Selected before the listener is set, so that restoring a tab is not taken for a tap.
+        fragmentBinding.stTop.setCurrentTab(selectedTab);
         fragmentBinding.stTop.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                selectedTab = position;
                 // utilFragment is assigned in initAdapter, so this listener relies on that method
                 // having run before a tab can be tapped.
                 utilFragment.fragmentToShow(position);
@@ -90,6 +130,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public LoadingLayout initLoadingLayout() {
         return null;
     }
